While a refresh is running, only the first message that arrives is remembered and every later one is discarded, even when it asks for a different kind of refresh. The screen can then stay on stale data until another message happens to come in. A waiting message that has no handler is worse, because it takes the only slot and then nothing runs at all.

Each distinct message that arrives during a refresh should get its turn, in arrival order, still one at a time. Repeats of a message that is already waiting should still collapse into one, and messages without a handler must not hold up the others.

The class serializes refreshes by message key. When `refreshing` is true, `handleMessage` does not start anything and instead tries to remember the key in `pendingMessages`. It does that only under `if (pendingMessages.isEmpty())`, so the list never holds more than one entry. The second and later keys fall through without being recorded, whatever they are.

That is reasonable if all keys mean the same refresh, because one rerun after the current one covers them all. But the class maps each key to its own `RefreshMessageHandler`, so two keys can lead to different work. I know that the bidding presenter sends both `REFRESH_TYPE_LOAD_ENTITY` and `REFRESH_TYPE_REFRESH_ENTITY` through one dispatcher. Those two probably load different things, in which case one cannot stand in for the other.

Take A running, with B, C and B arriving in that order. Today B is added, C finds a non-empty list and is lost, and the second B is ignored too. When A finishes, B runs and the chain ends. With the new behaviour B and C are both held and the second B adds nothing, so B runs after A and C runs after B.

The second weakness is in `refreshPending`. It removes the single pending key, looks it up in `handlers`, and does nothing more if the result is null. Suppose A is running, X arrives without a handler, and then B arrives with one. X takes the slot, B is discarded, and when A finishes X is removed and no refresh starts. Holding more keys would not cure this alone, because an unknown key at the head would still end the chain and strand the keys behind it until some later refresh finished. So the drain has to continue past keys that have no handler, and in this example it then reaches B.

For the container I choose a `LinkedHashSet` through `linkedSetOf`. It gives exactly the rule I want: a key is present at most once, and iteration follows insertion order. A key that is sent again while waiting keeps its earlier position. Keeping the `ArrayList` and testing `contains` before `add` would also work, but the rule would then live in a condition instead of in the type. A list without any duplicate check would be wrong, since a burst of identical messages would become a burst of identical refreshes. The set is also bounded by the number of different keys that are sent.

Collapsing a repeat is safe because the waiting refresh has not started yet, so it will run after both messages have arrived. The key that is currently running is a different case. Its refresh may already have read its data, so the same key arriving now must still be queued. Since a key leaves the set before its handler starts, this works without a special check, and it matches what happens today when the list is empty.

I considered rejecting unknown keys on arrival, in `handleMessage`. Today the lookup for a held key happens only when its turn comes, so a handler that is registered or replaced in the meantime is respected. Checking early would change that for no real gain, so I keep the late lookup and state it in the comment on `handlers`.

In `refreshPending` the `if` becomes a `while` that takes the first key, removes it and looks it up. Once a handler is found, the method must return directly after `doRefresh`. Without that return the loop would start the next key while the handler may still be working, which would break the serialization. If a handler finishes synchronously, the callback re-enters `refreshPending` and drains the rest from there. The outer call then simply returns, and because I hold no iterator across `doRefresh`, the nested removal does no harm. The log text in `handleMessage` has to change as well, because it claims that the list is empty.

Tests should use handlers that store their callback, so that the test decides when each refresh finishes. They should pin down that A, then B, C, B gives the order A, B, C with no overlap, and that A sent during A runs it once more. They should also show that an unknown key ahead of B does not prevent B from running, and that a synchronous handler still drains the queue. A last case should check that a message sent after everything has finished starts at once.

@@ -1,10 +1,10 @@
 /*
  * Serializes refreshes keyed by message string, where each key maps to a RefreshMessageHandler.
- * handleMessage either starts the refresh at once or, while one is running, holds back at most one
- * further key. The refresh callback clears the running flag and then starts the held key with the
- * same callback, so completions chain until nothing is pending. Keys without a handler are
- * ignored. A handler must call onFinish, otherwise refreshing stays true and later messages are
- * only queued or dropped.
+ * handleMessage either starts the refresh at once or, while one is running, holds the key back.
+ * Every distinct key waits at most once, in arrival order. The refresh callback clears the running
+ * flag and then starts the oldest held key with the same callback, so completions chain until
+ * nothing is pending. Keys without a handler are ignored and do not stop the chain. A handler must
+ * call onFinish, otherwise refreshing stays true and later messages are only queued or dropped.
  */
 package com.dorsavex.auction.im.refresh
 
@@ -14,12 +14,13 @@
 
     /**
      * Keeps insertion order; setMessageHandlers replaces every entry, while registerHandler adds
-     * or overwrites a single key.
+     * or overwrites a single key. A pending key is looked up here only when its turn comes, so it
+     * uses the handler that is registered at that moment.
      */
     private val handlers = linkedMapOf<String, RefreshMessageHandler>()
     private var refreshing = false
-    // 正在处理刷新时，存在的未处理的消息
-    private val pendingMessages = arrayListOf<String>()
+    // 正在处理刷新时，存在的未处理的消息（按到达顺序，相同的消息只保留一条）
+    private val pendingMessages = linkedSetOf<String>()
 
     fun setMessageHandlers(messageHandlers: Map<String, RefreshMessageHandler>) {
         this.handlers.clear()
@@ -33,11 +34,12 @@
     fun handleMessage(messageKey: String) {
         if (refreshing) {
             Logger.logDebug("IMRefreshMessageHandler", "isRefreshingAucLiveEntity")
-            // Only the first message that arrives during a refresh is kept. Example: A is running,
-            // B arrives and is queued, C arrives and is discarded; when A finishes, B runs.
-            if (pendingMessages.isEmpty()) {
-                Logger.logDebug("IMRefreshMessageHandler", "pendingMessages is empty,add message")
-                this.pendingMessages.add(messageKey)
+            // Each distinct message that arrives during a refresh is kept once. Example: A is
+            // running and B, C, B arrive; B and C are queued, and the second B is dropped because
+            // the waiting B has not started yet and covers both. When A finishes, B runs, then C.
+            // The running key itself is not in the set, so A arriving now is queued for a rerun.
+            if (pendingMessages.add(messageKey)) {
+                Logger.logDebug("IMRefreshMessageHandler", "pendingMessages add message:$messageKey")
             }
         } else {
             refreshMessage(messageKey)
@@ -60,17 +62,21 @@
 
 
     /**
-     * Takes the oldest pending key; if that key has no handler, it is dropped and refreshing stays
-     * false, which ends the chain.
+     * Starts the oldest pending key that has a handler. Keys without a handler are dropped on the
+     * way; if none is left to start, refreshing stays false, which ends the chain.
      */
     private fun refreshPending(onFinishCallback: RefreshCallback) {
-        if (pendingMessages.isNotEmpty()) {
-            val pollMessage = pendingMessages.removeAt(0)
+        while (pendingMessages.isNotEmpty()) {
+            val pollMessage = pendingMessages.first()
+            // Removed before the refresh starts, so the same key can be queued again meanwhile.
+            pendingMessages.remove(pollMessage)
             val h = handlers[pollMessage]
             if (h != null) {
                 Logger.logDebug("IMRefreshMessageHandler", "refresh finished ,pendingMessages is not empty,call doRefresh,message:$pollMessage")
                 refreshing = true
                 h.doRefresh(onFinishCallback)
+                // Only one refresh at a time: the remaining keys wait for the next onFinish.
+                return
             }
         }
     }
